On the dashboard card, a listing with status code 5 but no start date crashes while its due date is formatted. An unrecognised status code leaves the due and amount text from whatever listing the view showed before. Both cases should show a clear label.

bindProperty picks wording and colours by comparing unitType with the string codes 2, 3, 4 and 5. Codes 3 and 4 check startDate for null before formatting it. Code 5 passes property.startDate straight to the shared dateFormat, and its own comment admits it has no null branch. A code 5 listing without a date therefore throws from the formatter during binding and takes the dashboard down with it. Any other code falls through every branch. Only the title is set, so a recycled card keeps the previous listing's due text, amount and colours. The card then looks like a valid status for the wrong property, and nothing signals that the code was not understood.

For code 5 I follow the pattern that codes 3 and 4 already use. The date is formatted when present, and otherwise the card shows a fixed label. I use "Next Due Date: Not set" rather than code 4's "No rent due", because code 5 is drawn in the due colour and claiming no rent is owed would be misleading. The amount line and colours stay as they are. For unknown codes I add a final else that writes "Unknown status: " followed by the raw code. It clears the amount, and both views get the status_due colour, so the problem stands out. I considered throwing instead, but a single bad record should not break the whole dashboard. Showing the code also makes the bad data easy to spot.

The comment above the comparisons says that other values keep old text and colours, and that becomes false, so it has to be rewritten. The comment on code 5 also changes. A null unitType still fails at the first equalsIgnoreCase. That is a separate concern, and I leave it alone. The caller reads unitView.property afterwards, and it is still set first, so nothing changes there.

Examples: a code 5 listing with a null startDate currently throws before the amount is set. Afterwards it shows "Next Due Date: Not set" plus the rent amount. A listing with unitType "7" bound after a code 4 listing currently still shows the code 4 due date in green. Afterwards it shows "Unknown status: 7" and an empty amount. Tests should bind those two cases and also rebind an unknown code over a known one.

@@ -36,8 +36,8 @@
   public void bindProperty(Listing item) {
     this.property = item;
     titleView.setText(item.areaUnit);
-    // unitType is compared as a string code. Values other than 2, 3, 4 and 5 leave the due and
-    // amount text and colours as they were, which matters if the view is bound again.
+    // unitType is compared as a string code. Values other than 2, 3, 4 and 5 are reported as an
+    // unknown status so a rebound view never keeps the text of a previous listing.
     if (item.unitType.equalsIgnoreCase("2")) {
       // Code 2 shows an Untenanted label and clears the amount.
       dueView.setText("Untenanted");
@@ -45,8 +45,12 @@
       amountView.setTextColor(getResources().getColor(R.color.status_due));
       amountView.setText("");
     } else if (item.unitType.equalsIgnoreCase("5")) {
-      // Code 5 formats startDate with no null branch, so it expects a date to be present.
-      dueView.setText("Next Due Date: " + AppUtils.getInstance().dateFormat.format(property.startDate));
+      // Code 5 expects a start date; without one the label says so instead of failing to format.
+      if (property.startDate != null) {
+        dueView.setText("Next Due Date: " + AppUtils.getInstance().dateFormat.format(property.startDate));
+      } else {
+        dueView.setText("Next Due Date: Not set");
+      }
       dueView.setTextColor(getResources().getColor(R.color.status_due));
       amountView.setText("Rent Due Amount: " + AppUtils.formatCurrency(property.rent, false));
       amountView.setTextColor(getResources().getColor(R.color.status_due));
@@ -71,6 +75,12 @@
       dueView.setTextColor(getResources().getColor(R.color.status_ok));
       amountView.setText("Rent Due Amount: " + AppUtils.formatCurrency(property.rent, false));
       amountView.setTextColor(getResources().getColor(R.color.status_ok));
+    } else {
+      // Unrecognised codes show the raw code and clear the amount rather than keeping stale text.
+      dueView.setText("Unknown status: " + item.unitType);
+      dueView.setTextColor(getResources().getColor(R.color.status_due));
+      amountView.setText("");
+      amountView.setTextColor(getResources().getColor(R.color.status_due));
     }
   }
 }
